When the settings screen is opened with a mode it does not recognise, it comes up with no step in it and stays open, so the viewer is left facing an empty screen. It should close by itself and tell the caller that nothing was done.

The mode goes from open() into the PARAM_MODE extra as a plain int, so nothing stops a caller from passing a value that onCreate() has no branch for. In that case rootFragment stays null, and the check at the end of onCreate() only skips addAsRoot. That avoids a failure at that point, but the activity carries on with no guided step and nothing to choose. RowClickListener hands open() a variable called setting, so a row whose value has no matching branch would probably land here; the values it can hold still have to be checked.

I want the activity to close itself where the null is already detected. Rejecting the mode inside open() is the obvious alternative, but it needs a second list of valid modes that can drift from the branches, it does nothing for an intent built elsewhere, and a caller waiting on request code 106 would never get an answer. Falling back to some default step would be worse, since it hides the mistake behind a screen nobody asked for. Testing rootFragment covers every unmatched mode and needs no upkeep when a branch is added.

Take mode 1, assuming it has no branch. Under the present lines rootFragment is null, the if is skipped and onCreate() ends with the activity still open and empty. Under the new lines the result is set to RESULT_CANCELED, finish() is called and onCreate() returns before addAsRoot. For the wizard, rootFragment is toggleDialog, so the check is false and addAsRoot receives the same arguments as today. I set the cancelled result explicitly so that the caller has a definite answer that no step was shown.

Two comments have to follow: the one on rootFragment, which says only that it stays null, and the one on open(), which promises merely that no step is shown. A test should launch with an unmatched mode and check that the activity is finishing with RESULT_CANCELED and has no guided step, then launch with a recognised mode and check that it is not finishing and its root step is present.

@@ -34,14 +34,14 @@
 public class ActivitySettingsInfo extends PosterActivity {
 
     /**
-     * Set only in onCreate(); stays null when the mode matches no branch, and the wizard callbacks
-     * use its fragment manager to add later steps.
+     * Set only in onCreate(); stays null when the mode matches no branch, in which case onCreate()
+     * closes the activity. The wizard callbacks use its fragment manager to add later steps.
      */
     public GuidedStepSupportFragment rootFragment;
 
     /**
      * The caller receives the result under request code 106; mode must be one of the values
-     * onCreate() checks, or no step is shown.
+     * onCreate() checks, or the activity closes at once with RESULT_CANCELED and no step is shown.
      */
     public static void open(Activity context, int mode) {
         Intent intent = new Intent(context, ActivitySettingsInfo.class);
@@ -151,9 +151,13 @@
             // see this dialog as rootFragment.
             rootFragment = toggleDialog;
         }
-        // Guards modes that matched no branch, which leave the activity without a step.
-        if (rootFragment != null) {
-            GuidedStepSupportFragment.addAsRoot(this, rootFragment, R.id.content);
+        // A mode that matched no branch leaves nothing to show, so the activity closes instead of
+        // staying open as an empty screen.
+        if (rootFragment == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        GuidedStepSupportFragment.addAsRoot(this, rootFragment, R.id.content);
     }
 }
